The storage tests leave several behaviours that saved data depends on unpinned. Nothing checks that reopening a store already at version 3 keeps its generated key and the signed-in session. Version 2 is only checked as the tail of the version 1 scenario, and only for the user id. Nothing checks that a score too large for an int survives, that a later score replaces an earlier one, or that one user's queued scores stay apart from another's. Each of these could regress silently and cost users their session or their unsent scores.

The test class exercises the persistence layer through its public calls and the two raw preference files, "Settings" and "Login". Today it has five cases. One writes the defaults and reads them back. One walks a version 1 store up to 3 and then pushes the same store back to version 2. One saves loaded settings over foreign flags. One writes a score as an int and reads it back as a Long. One queues and removes scores for a single user. What it pins is sound, but several things that stored data relies on are assumed rather than checked.

The first gap is a store that is already current. The first-run case builds a second instance, but only after the defaults exist, and it checks only three settings getters. It never checks that boz, the 16-character value generated on first run, is left alone. It also never checks that a session is kept when nothing needs migrating. Both matter on every launch, because every launch constructs the storage. I want a case that constructs once, records boz, seeds a session with user_id "u1" and user_check true, constructs again, and asserts that db_version is 3, boz is unchanged and the session is intact. If the version check ever went wrong, for example with an off-by-one comparison, this would show up as a user signed out on every start.

The second gap is the version 2 migration. At present it runs only as the second phase of the version 1 test, after that phase has already rewritten the store. So it is really checking "a store that was migrated once and then had its version forced back". It only asserts that user_id "u2" survives and that buVersiyondaYeni becomes false. I do not want to split the existing test, since that would risk loosening what it checks, so I keep it as it is. Next to it I add a standalone version 2 case seeded from scratch: db_version 2, deviceId "old", boz "k", buVersiyondaYeni true, and a login with user_id "u2" and user_check true. After construction I assert that db_version is 3, that both session keys survive, and that buVersiyondaYeni is false. The session keys are the point: under the version 1 rule user_check is forced to false, and under the version 2 rule it should stay true.

I leave deviceId and f_login_check out of the version 2 assertions. The version 1 case shows that deviceId is overwritten and that f_login_check becomes "Disable" when the session is dropped. Nothing in the current tests says what version 2 does with deviceId, so asserting it would invent behaviour instead of pinning it.

For settings, the existing case saves loaded settings and checks that rate and buVersiyondaYeni are carried over. It does not check that the save writes back values a fresh instance can read. I extend it with a new instance after the save, which must still report one round, last game id 1 and player four named "SİZ". These are the same values the first-run case expects, so I am not assuming anything new about the defaults.

The login case has the most interesting weak spot. It relies on loadLogin accepting an int written by saveScore as well as a long written by saveLogin. It proves this only for 42 and 7, and both fit in an int. If the read path ever narrowed to an int read with a fallback, or saveLogin wrote the score as an int, small values would keep passing while large ones broke. So I reuse the same Login object, set the score to 3000000000L, save it, and expect Long 3000000000 back. With a narrowing bug the value would wrap or fail. With correct code it comes back exactly. In the same place I assert that the raw "Login" file holds user_id "u1" after saveLogin. The migration test already treats user_id as the key that holds the session, so this ties the object API to the raw key.

Next, saveScore has no test for replacement. I add a case that saves 42 and then 5 and expects Long 5 from loadLogin. It also expects Long 5 from a brand-new GameStorage for the same device, which shows the value is persisted and not merely held on the instance. Since the store is already at version 3 by then, the second construction should not touch the score. That is the same assumption the new reopening case pins.

The score queue case covers one user only. Its removal keys join the user id and the date, so "u1" and "d1" give "u1d1". That means two users with the same date get distinct keys, "u1d1" and "u2d1". A case with only one user cannot catch a bug where removal matched on date alone or used a shared queue. The new case queues entries for "u1" and "u2", both dated d1, with scores "a" and "b". It then removes "u2d1" under "u2" and expects u2's queue to be empty and u1's to still hold one entry whose score is "a". Under a date-only match, u1's entry would vanish as well and the count would be 0 instead of 1.

In the same per-user case I also remove a key that matches nothing, "u1d9", and expect u1's count to stay at 1. Then I read u1's queue through a fresh instance and expect one entry, so the queue is known to be persisted. I deliberately do not assert the order of entries when there are several. The storage may well keep them in a keyed map or set with no promised order. Pinning an order would make the test brittle without protecting anything a caller relies on.

Style stays as it is. There are no new imports: everything uses JSONObject, the assert helpers already imported, commit() for synchronous seeding, and getter defaults that are the opposite of the expected value, as the existing comment explains. The JSONObject constructor is called in the same unchecked way as in the current queue test, so no throws clause is needed. The header comment lists what the class covers, so I extend it to mention reopening a current store, large scores and per-user queues. Otherwise it would understate the coverage.

Everything I assert rests on behaviour the current tests already imply: the version numbers, the key names, the session rule per version, the Long return type and the key-joining convention for removal. The reopening, replacement and isolation cases turn those implications into explicit checks rather than adding new expectations about the storage.

@@ -3,7 +3,9 @@
  * shared preferences. It covers the defaults a first construction writes and how a stored
  * db_version of 1 or 2 is brought to 3. It also checks that saving loaded settings keeps keys set
  * outside the storage, that an int score comes back as a Long, and how per-user score entries are
- * queued and removed.
+ * queued and removed. It further checks that reopening a current store keeps its boz and session,
+ * that a version-2 store keeps the whole session on its own, that scores beyond the int range
+ * survive, and that queued scores of different users are kept apart.
  */
 package com.cyvaren.batakplus.settings;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void reopeningACurrentStoreKeepsItsKeyAndSession() {
+        new GameStorage("dev1");
+        String boz = settings.getString("boz", null);
+        login.edit().putString("user_id", "u1").putBoolean("user_check", true).commit();
+        // A store already at version 3 has nothing to migrate, so a second construction must
+        // neither regenerate boz nor sign the user out.
+        new GameStorage("dev1");
+        assertEquals(3, settings.getInt("db_version", 0));
+        assertEquals(boz, settings.getString("boz", null));
+        assertEquals("u1", login.getString("user_id", null));
+        assertTrue(login.getBoolean("user_check", false));
+    }
+
+    @Test
     public void migrationFromVersionOneDropsTheSessionAndTwoKeepsIt() {
         // commit() writes synchronously, so this version-1 store and the signed-in session below
         // are in place before the constructor migrates them.
@@ -84,6 +100,19 @@
     }
 
     @Test
+    public void migrationFromVersionTwoKeepsTheWholeSession() {
+        // Unlike the second phase above, this version-2 store is seeded from scratch, so nothing
+        // left over from a version-1 migration can make it pass.
+        settings.edit().putInt("db_version", 2).putString("deviceId", "old").putString("boz", "k").putBoolean("buVersiyondaYeni", true).commit();
+        login.edit().putString("user_id", "u2").putBoolean("user_check", true).commit();
+        new GameStorage("dev1");
+        assertEquals(3, settings.getInt("db_version", 0));
+        assertEquals("u2", login.getString("user_id", null));
+        assertTrue(login.getBoolean("user_check", false));
+        assertFalse(settings.getBoolean("buVersiyondaYeni", true));
+    }
+
+    @Test
     public void settingsSavedAsLoadedKeepTheRatingAndTheNewVersionFlag() {
         GameStorage storage = new GameStorage("dev1");
         // These flags are changed behind the storage's back, so saving the loaded settings must
@@ -92,6 +121,11 @@
         storage.saveSettings(storage.loadSettings());
         assertTrue(settings.getBoolean("rate", false));
         assertFalse(settings.getBoolean("buVersiyondaYeni", true));
+        // What was saved must also read back through a fresh instance with the default values.
+        GameSettings reloaded = new GameStorage("dev1").loadSettings();
+        assertEquals(1, reloaded.getRoundCount());
+        assertEquals(1, reloaded.getLastGameId());
+        assertEquals("SİZ", reloaded.getPlayer4Name());
     }
 
     @Test
@@ -109,6 +143,22 @@
         // The login was loaded, changed and saved back, and its sign-in type still reads as
         // AuthType.Disable.
         assertEquals(BatakGame.AuthType.Disable, storage.loadLogin().getAutoSignin());
+        // A score beyond the int range must round-trip as well, so the stored type has to hold a
+        // long once saveLogin has written it, and the user id lands under the raw user_id key.
+        saved.setScore(3000000000L);
+        storage.saveLogin(saved);
+        assertEquals(Long.valueOf(3000000000L), storage.loadLogin().getScore());
+        assertEquals("u1", login.getString("user_id", null));
+    }
+
+    @Test
+    public void saveScoreReplacesThePreviousScore() {
+        GameStorage storage = new GameStorage("dev1");
+        storage.saveScore(42);
+        storage.saveScore(5);
+        assertEquals(Long.valueOf(5), storage.loadLogin().getScore());
+        // The score is persisted, not held by the instance, so a fresh one reads the same value.
+        assertEquals(Long.valueOf(5), new GameStorage("dev1").loadLogin().getScore());
     }
 
     @Test
@@ -127,4 +177,22 @@
         // A user with no queued scores yields an empty array rather than null.
         assertEquals(0, storage.loadScores("u9").length());
     }
+
+    @Test
+    public void scoreQueuesAreKeptPerUser() {
+        GameStorage storage = new GameStorage("dev1");
+        storage.addScore("u1", new JSONObject("{\"score\":\"a\",\"date\":\"d1\"}"));
+        storage.addScore("u2", new JSONObject("{\"score\":\"b\",\"date\":\"d1\"}"));
+        // The same date under another user gives another key, "u2d1", so removing it must leave
+        // u1's entry in place.
+        storage.removeScore("u2", "u2d1");
+        assertEquals(0, storage.loadScores("u2").length());
+        assertEquals(1, storage.loadScores("u1").length());
+        assertEquals("a", storage.loadScores("u1").getJSONObject(0).getString("score"));
+        // A key that matches no entry removes nothing.
+        storage.removeScore("u1", "u1d9");
+        assertEquals(1, storage.loadScores("u1").length());
+        // The queue is stored, not only held in memory, so a fresh instance sees it too.
+        assertEquals(1, new GameStorage("dev1").loadScores("u1").length());
+    }
 }
